Only about a third of the sixty palette colors can be read from outside the palette. Each of the others is reachable only once someone writes a dedicated getter for it. That makes it awkward to pick a color by its number, for example when cycling through swatches in a preview, building a theme from a range of swatches, or checking the whole table in a test. I want every swatch to be readable by its number, counted from 1 as in the field names. A number outside the palette should fail loudly, and the existing named getters should stay exactly as they are.

The palette keeps sixty colors as private static final long fields, Swatch01 through Swatch60. Each is computed by v0_2.d from a literal. They are exposed through instance getters on the single INSTANCE. The getter doc comment spells out the coverage: getters exist only for swatches 02 to 05, 07 to 14, 16, 18, 20, 22 to 25, 27 and 31. It says a swatch without one cannot be read outside the class, so a getter has to be added first. That is 21 readable colors out of 60. Swatch06, Swatch15, Swatch19, Swatch33 and most of the upper range are defined but cannot be reached.

That gap is the whole problem. Code outside the class cannot ask for the sixth swatch without someone adding getSwatch06 first. It cannot walk the palette either, because there is nothing to iterate. Someone who wants to show all sixty colors, or test that they are all opaque, would need sixty named calls, and thirty-nine of those methods do not exist.

Adding the thirty-nine missing named getters would be one fix, but it is the wrong shape. It triples the getter list. It still gives no way to go from a number to a color. And every future swatch would need another method. The real need is lookup by number, so I want one method that takes the number and returns the color. The named getters keep their role as the readable, role-carrying way to refer to a swatch. Callers like LinkedTextKt, LoginScreenKt and PhoneLoginScreenKt use getSwatch11 and getSwatch12 today, and those keep compiling and returning the same values.

The lookup needs the swatches in an indexable form. A switch over sixty cases would work but is long and easy to get out of order. I prefer a private static final long array, SWATCHES, listing Swatch01 to Swatch60 in order, four per row, so position n - 1 holds swatch n. The array copies the long values, and the fields are final, so the table can never disagree with the fields. The array is private and never written after initialization, and getSwatch returns an element rather than the array. So nothing outside can change it, and the claim that nothing changes after class initialization still holds.

Placement matters because of the initialization order the INSTANCE comment already describes. Static initializers run in textual order. The array reads every swatch field by simple name, so it has to be declared after Swatch60. A reference to a field declared below would be an illegal forward reference. I put it directly after Swatch60, with a comment saying why it must stay there.

INSTANCE is still created first, before both the swatches and the new table. The empty constructor reads nothing, so that stays harmless. But the existing comment warns that a constructor reading a swatch would see 0. The same reasoning now covers the table: a constructor that touched SWATCHES would find it null. I extend that sentence rather than move INSTANCE. Moving it would change when the single instance exists relative to the fields, and nothing asks for that.

The method is getSwatch(int number) on the instance, matching how every other getter is reached through INSTANCE. Numbering starts at 1, because the field names do and a caller thinking "swatch 6" should write 6. The range check is explicit: a number below 1 or above SWATCHES.length throws IllegalArgumentException with the message "Swatch number must be between 1 and 60: " followed by the number. Without the check, 0 would surface as an ArrayIndexOutOfBoundsException mentioning index -1. That points at the internal index rather than at the caller's number, and the off-by-one would be confusing.

I also add getSwatchCount, returning SWATCHES.length. Callers that loop over the palette can then bound the loop without hard-coding 60. It states the valid range in the same terms the exception uses.

Some examples, present versus new. Today, asking from outside the class for the sixth swatch, the one built from 4289243304L, is impossible without a new getter. With the lookup, getSwatch(6) returns Swatch06. getSwatch(12) returns exactly what getSwatch12() returns, since both read Swatch12's value. getSwatch(0) and getSwatch(61) throw, the latter with the message "Swatch number must be between 1 and 60: 61". Swatch13 and Swatch59 come from the same literal, 4286013355L. So getSwatch(13) and getSwatch(59) give equal values, as long as v0_2.d is deterministic, which it probably is. The Swatch13 comment about editing one leaving the other alone still holds, because the table copies each field separately.

Three comments become false or incomplete and have to be mended. The class doc says the class exposes a subset through getters; it now also says all sixty are readable by number. Its closing sentence about getters returning final fields is widened to cover table elements. The getter doc's claim that a swatch without a getter cannot be read outside the class is no longer true. It now says such a swatch can be read through getSwatch(int), while a named getter is still the better choice once a swatch has a settled role. The INSTANCE comment gains the note about the table being null during construction.

Nothing else in the class changes. The named getters, the literals, the constructor and the order of INSTANCE relative to the swatch fields all stay. Several call sites elsewhere use names this class does not declare, such as getIconBackground or ColorPalette.swatch12 from Kotlin. The lookup neither fixes nor affects them, and they still have to be checked separately.

A test should pin down four things. First, for every number from 1 to getSwatchCount() that has a named getter, the lookup and the getter agree; that catches a misordered row among the first thirty-two swatches in the table. Second, getSwatchCount() is 60. Third, getSwatch(0), getSwatch(-1) and getSwatch(61) each throw IllegalArgumentException carrying the offending number. Fourth, getSwatch(13) equals getSwatch(59), documenting that the shared literal gives equal colors through the new path too.

@@ -1,9 +1,11 @@
 /*
  * Holds the app's fixed color table as sixty static long fields, each produced by passing a
  * literal to v0_2.d, and exposes a subset of them through instance getters on the single INSTANCE.
+ * All sixty can also be read by number through getSwatch(int), which looks them up in a table
+ * kept in swatch order.
  * The constructor is private, so callers such as AppColorScheme and AppTypography read colors as
- * ColorPalette.INSTANCE.getSwatchNN(). Every getter returns a final field, so nothing here changes
- * after class initialization.
+ * ColorPalette.INSTANCE.getSwatchNN(). Every getter returns a final field or an element of a table
+ * that is never written after class initialization, so nothing here changes after that point.
  */
 package app.ui.theme;
 
@@ -14,7 +16,7 @@
      * INSTANCE is set before the swatch fields below, because static initializers run in textual
      * order and the swatches come from a method call rather than compile-time constants; the empty
      * constructor reads nothing, so this order is harmless, but a constructor that read a swatch
-     * would see 0.
+     * would see 0, and one that read the numbered swatch table would find it still null.
      */
     public static final ColorPalette INSTANCE = new ColorPalette();
 
@@ -96,16 +98,39 @@
     private static final long Swatch60 = v0_2.d(4284907242L);
 
     /**
+     * Every swatch in number order, so SWATCHES[n - 1] holds swatch n. It reads each swatch field,
+     * so it must stay declared after Swatch60; static initializers run in textual order and a
+     * table above the swatches would refer to fields not yet declared.
+     */
+    private static final long[] SWATCHES = {
+        Swatch01, Swatch02, Swatch03, Swatch04,
+        Swatch05, Swatch06, Swatch07, Swatch08,
+        Swatch09, Swatch10, Swatch11, Swatch12,
+        Swatch13, Swatch14, Swatch15, Swatch16,
+        Swatch17, Swatch18, Swatch19, Swatch20,
+        Swatch21, Swatch22, Swatch23, Swatch24,
+        Swatch25, Swatch26, Swatch27, Swatch28,
+        Swatch29, Swatch30, Swatch31, Swatch32,
+        Swatch33, Swatch34, Swatch35, Swatch36,
+        Swatch37, Swatch38, Swatch39, Swatch40,
+        Swatch41, Swatch42, Swatch43, Swatch44,
+        Swatch45, Swatch46, Swatch47, Swatch48,
+        Swatch49, Swatch50, Swatch51, Swatch52,
+        Swatch53, Swatch54, Swatch55, Swatch56,
+        Swatch57, Swatch58, Swatch59, Swatch60
+    };
+
+    /**
      * Private, so no other code can create a second palette with new.
      */
     private ColorPalette() {
     }
 
     /**
-     * Getters exist only for swatches 02 to 05, 07 to 14, 16, 18, 20, 22 to 25, 27 and 31; a
-     * swatch without one cannot be read outside this class, so add a getter before referring to
-     * it. They are instance methods although the fields are static, which is why callers go
-     * through INSTANCE.
+     * Named getters exist only for swatches 02 to 05, 07 to 14, 16, 18, 20, 22 to 25, 27 and 31;
+     * a swatch without one can still be read outside this class through getSwatch(int), though a
+     * named getter reads better once a swatch has a settled role. They are instance methods
+     * although the fields are static, which is why callers go through INSTANCE.
      */
     public long getSwatch02() {
         return Swatch02;
@@ -190,4 +215,24 @@
     public long getSwatch31() {
         return Swatch31;
     }
+
+    /**
+     * Returns swatch number {@code number}, counted from 1 as in the field names, so getSwatch(6)
+     * gives Swatch06 even though it has no named getter. A number below 1 or above
+     * getSwatchCount() throws IllegalArgumentException naming the number.
+     */
+    public long getSwatch(int number) {
+        if (number < 1 || number > SWATCHES.length) {
+            throw new IllegalArgumentException(
+                    "Swatch number must be between 1 and " + SWATCHES.length + ": " + number);
+        }
+        return SWATCHES[number - 1];
+    }
+
+    /**
+     * Number of swatches in the palette, which is also the highest number getSwatch accepts.
+     */
+    public int getSwatchCount() {
+        return SWATCHES.length;
+    }
 }
